The peer-sync handler only applies a value when the sending app puts its Bundle into the message's obj field. A peer that attaches the Bundle as the message data instead, which is the usual way to pass values through a Messenger, has its theme list, show times and show count silently dropped. This applies to message types 3, 4, 5 and 6. The handler should also accept values carried as message data, so peers that send this way stay in sync. Senders that already use obj must see no change.

Each of the four handled message types begins the same way. It declares a null Bundle and takes msg.obj only when obj is non-null and an instance of Bundle. Every later step hangs off that variable. In the theme-package branch, a null Bundle leaves receivedJson null, and TextUtils.isEmpty ends the branch. In the three long-valued branches, a null Bundle leaves the boxed Long null, and the receivedLastShowTime != null or receivedCount != null test ends the branch. So the only route for a peer's value into this app's preferences today is the obj field.

That is narrower than it needs to be. The handler is built around a Messenger in the service, so messages can come from other packages. The common way to attach key/value data to such a message is Message.setData. A peer that fills the data Bundle and leaves obj null currently reaches none of the merge logic. Nothing fails or logs. The value is simply never applied. That is the gap I want to close: the handler should read its Bundle from either place.

The four branches are identical here, so I want one place that decides which Bundle to use. The alternative the code suggests is to paste a second if into each of the four blocks, checking msg.peekData() after the obj test. That would repeat the same precedence rule four times. The next message type would then have to copy it a fifth time, and the blocks could easily drift apart. The existing blocks already differ by a space in "if(" against "if (". A small private static helper that takes the Message and returns the Bundle, or null, keeps the rule in one spot. Each branch opening then shrinks to a single assignment.

For the precedence I keep obj first. A sender that uses obj today must get exactly what it gets now, and preferring obj guarantees that whenever obj holds a Bundle. Only when obj is not a Bundle do I look at the data Bundle. I use peekData rather than getData, because getData allocates and attaches an empty Bundle when none is set, and there is no reason for the handler to change the message it is reading. If the data Bundle is present but empty, the helper returns null. The branches then behave exactly as they do today for a message with nothing to apply, rather than reading a default of 0 or null out of an empty Bundle. That would end the same way, but returning null states the intent more plainly.

Take a sender that posts type 5 with obj left null and data holding "5" mapped to 2000, while KEY_UNINSTALL_ALL_WINDOW_LAST_SHOW_TIME is stored locally as 1000. Today receivedBundle stays null and the preference stays at 1000. With the helper, the data Bundle is found and getLong returns 2000. Since 1000 < 2000, 2000 is stored. Now take a sender that puts a Bundle in obj with "6" mapped to 3 on a day when the clean window has not been shown locally. Both now and afterwards, the obj Bundle is chosen and the count is replaced by 3. The data Bundle is never consulted.

A mixed case needs a decision. Suppose obj holds a Bundle without the expected key and data holds one that has it. Because obj wins, the data Bundle is ignored and the value is lost, just as it is today. I accept that. Merging keys across two Bundles would make it unclear which value to trust when both carry the key. A sender mixing the two would be unusual, and keeping obj's current precedence is the safer promise to existing peers. If obj holds something other than a Bundle, for example a string, the data Bundle is now used where today nothing is applied. That is the intended widening.

The theme-package branch carries a comment saying anything other than a Bundle in obj leaves nothing to apply. That becomes false, so I reword it to say that without a Bundle in either obj or the message data there is nothing to apply. The class header says each message carries a Bundle with its value under the type number. I extend it to say that the Bundle may arrive as obj or as the message data, and that obj takes precedence. The comment on the type constants, about the key being Integer.toString of the type, stays true as written.

Nothing about keys, preference names or merge rules changes. The Bundle key is still Integer.toString(msgType). The comparisons in every branch are untouched, and types 1 and 2 and unknown types still fall through to super.handleMessage. The service still constructs the handler with its application context through the same constructor, so its usage is unaffected. The helper is private and static and uses only Message and Bundle, which are already imported.

One subtlety concerns Bundle contents arriving from another process. Reading strings and longs out of the data Bundle needs no custom class loader, since no custom Parcelable types are involved. Calling isEmpty on an unparcelled Bundle is therefore safe. The same held for obj Bundles before, so this adds no new risk.

A test should pin down the following cases. A message with obj set to a Bundle still applies its value. A message with only setData, and obj null, now applies its value for each of types 3, 4, 5 and 6. A message whose obj is a Bundle missing the key does not fall back to data. A message with neither a Bundle in obj nor any data changes no stored preference. The 1000-versus-2000 uninstall-time case above makes a compact assertion for the data path.

@@ -1,7 +1,8 @@
 /*
  * Applies values received from peer packages to this app's stored state, merging so that stored
  * values move only toward the newer or larger one. Each message carries a Bundle with the value
- * stored under its message type number as key. The installed-theme list is taken when the peer
+ * stored under its message type number as key, either in obj or as the message data set through
+ * Message.setData; a Bundle in obj takes precedence. The installed-theme list is taken when the peer
  * reports more packages, and show times are raised to the later of local and received. The
  * clean-window show count is replaced or raised depending on whether the local last show time
  * falls today. Types 1 and 2, and unknown types, go to the default Handler behaviour.
@@ -42,6 +43,23 @@
         mContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Returns the Bundle carrying the received value, or null when the message has none. A Bundle
+     * in obj is used first, so senders that already use obj are unaffected. Otherwise the Bundle
+     * attached with Message.setData is used, which is the usual way values travel through a
+     * Messenger. An empty data Bundle counts as no Bundle.
+     */
+    private static Bundle getReceivedBundle(Message msg) {
+        if (msg.obj != null && msg.obj instanceof Bundle) {
+            return (Bundle) msg.obj;
+        }
+        final Bundle data = msg.peekData();
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final Context context = mContext.get();
@@ -49,11 +67,8 @@
 
         switch (msg.what) {
             case MSG_SYNC_INSTALLED_THEME_PKGS: {
-                Bundle receivedBundle = null;
-                // Anything other than a Bundle in obj leaves the branch with nothing to apply.
-                if(msg.obj != null && msg.obj instanceof Bundle) {
-                    receivedBundle = (Bundle)msg.obj;
-                }
+                // Without a Bundle in obj or in the message data the branch has nothing to apply.
+                Bundle receivedBundle = getReceivedBundle(msg);
                 String receivedJson = null;
                 if (receivedBundle != null) {
                     receivedJson = receivedBundle.getString(Integer.toString(msgType));
@@ -92,10 +107,7 @@
             }
             break;
             case MSG_SYNC_CLEAN_WINDOW_LAST_SHOW_TIME: {
-                Bundle receivedBundle = null;
-                if(msg.obj != null && msg.obj instanceof Bundle) {
-                    receivedBundle = (Bundle)msg.obj;
-                }
+                Bundle receivedBundle = getReceivedBundle(msg);
                 Long receivedLastShowTime = null;
                 if (receivedBundle != null) {
                     // getLong returns 0 for a missing key and the result is boxed, so the value is
@@ -127,10 +139,7 @@
             }
             break;
             case MSG_SYNC_CLEAN_WINDOW_SHOW_COUNT: {
-                Bundle receivedBundle = null;
-                if (msg.obj != null && msg.obj instanceof Bundle) {
-                    receivedBundle = (Bundle) msg.obj;
-                }
+                Bundle receivedBundle = getReceivedBundle(msg);
                 Long receivedCount = null;
                 if (receivedBundle != null) {
                     receivedCount = receivedBundle.getLong(Integer.toString(msgType));
@@ -167,10 +176,7 @@
             }
             break;
             case MSG_SYNC_UNINSTALL_APP_WINDOW_LAST_SHOW_TIME: {
-                Bundle receivedBundle = null;
-                if(msg.obj != null && msg.obj instanceof Bundle) {
-                    receivedBundle = (Bundle)msg.obj;
-                }
+                Bundle receivedBundle = getReceivedBundle(msg);
                 Long receivedLastShowTime = null;
                 if (receivedBundle != null) {
                     receivedLastShowTime = receivedBundle.getLong(Integer.toString(msgType));
